The record detail bean names its Java fields exactly like the server's JSON keys: Ret, Data, Message, StudentId, IsVisual and so on. Because of that, every field, setter parameter and getter body uses capitalised names, which breaks Java naming conventions and reads like type names. It also means that renaming a field would silently break parsing.

The Java side should follow normal lower camel case, with the JSON key for each field stated explicitly. Parsed values, serialized key names and the public getters and setters must stay exactly as they are.

Today the class depends on one implicit contract. Gson's default naming strategy uses the Java field name as the JSON key, so the fields have to be spelled Ret, Data, Message, StudentId, RecordId, IsVisual, Latitude, Sex and so on, with the same capitals the server sends. That forces capitalised identifiers throughout the file. The fields look like types, the setter parameters are capitalised too (setRet(int Ret) assigns this.Ret = Ret), and every getter returns a capitalised name. The comment in the one-argument objectFromData states the dependency openly: keys map to these field names exactly, case included.

The real weakness is not only style. The JSON key and the Java name are tied together, and the only record of that tie is the spelling itself. If someone "fixes" a field to lower camel case, nothing fails at compile time. Gson just stops filling that field, and the getter returns 0, 0.0 or null. With 25 fields in DataEntity and three in the outer class, that is an easy slip to make.

The idiomatic Gson answer is to give each field a normal Java name and write its wire name beside it with @SerializedName. The annotation lives in com.google.gson.annotations, part of the same Gson library the file already imports Gson from, so the only new dependency is one import line. With the annotation, the JSON key is stated explicitly on every field and cannot drift when the Java name changes. The Java names themselves become ret, data, message, studentId, recordId, number, isVisual, latitude, sex and so on.

I considered the other route the library offers, a FieldNamingPolicy such as upper camel case on the Gson instance. It would spare the annotations, but the instance is built inside objectFromData. Callers elsewhere build their own Gson: the detail activity calls gson.fromJson(json.toString(), RecordDetaliBean.class) on its own instance and then getData(). A naming policy set here would not reach that call, and that caller would silently receive empty beans. @SerializedName is read from the class itself, and it takes precedence over whatever naming policy a caller's Gson has, so every parsing path behaves the same. That settles it.

The public surface has to stay put. Every getter and setter keeps its exact name and parameter type: getRet, setData, getIsVisual, setLatitude, getProvice and the rest. So the activity that keeps mRecordDetaliBean and mDataEntity compiles and reads the same values. Only the private fields and the setter parameter names change, and neither is visible outside the class. The misspelled key Provice and the class name stay as they are, because the key comes from the server and the class name is used elsewhere.

Here is an example input, {"Ret":1,"Message":"ok","Data":{"Number":3,"IsVisual":1,"Latitude":31.2}}. Today Gson writes 1 into the field Ret, "ok" into Message, and a DataEntity with Number 3, IsVisual 1 and Latitude 31.2 into Data. getRet() returns 1 and getData().getNumber() returns 3. With the annotations, the same keys are matched through @SerializedName("Ret"), @SerializedName("Number") and so on. The values land in ret, number, isVisual and latitude, and the getters return 1, 3, 1 and 31.2 exactly as before.

Here is a second example, {"ret":1}. Today nothing matches, because the key is lower case and the field is Ret, so getRet() returns 0. After the change the field is called ret, but Gson no longer looks at the field name; it looks for the serialized name "Ret". The lower-case key still matches nothing, and getRet() still returns 0. This matters. A naive rename without annotations would have silently switched which spelling is accepted. With the annotations, the case-sensitive behaviour described in the comment is preserved, and only the wording of that comment needs to follow the new names.

Serialization is symmetric. If any code runs toJson on these beans, Gson emits the serialized names, so the output keys are still "Ret", "Data", "Message", "StudentId" and so on. No stored format or server contract moves.

The keyed objectFromData variants are untouched apart from the comment on the unkeyed one. They still parse the outer object with org.json, take the value under key as a string, and hand it to Gson with the class literal. Gson now resolves names through the annotations, and the JSONException handling and the null return are unchanged.

Several comments have to be corrected because they name fields or describe the matching. The file header says DataEntity carries every field of RecoderBean "with the same names"; that becomes a statement about the same JSON keys and types, plus a note that Java fields are lower camel case and name their key through @SerializedName. The DataEntity Javadoc says Gson matches fields "by name", which should now say by the key in each annotation. The field notes about Number, CommentNum, SupportNum, GroupNum and Weight, about IsVisual, and about Latitude and Longitude should use the new field names. Their substance still holds: int fields reject fractional numbers, isVisual keeps any integer, and absent coordinates stay 0.0. The Javadoc on the Data field talks about the JSON key, so it stays correct as written. The note that Gson writes straight into fields and bypasses setters also remains true.

There are edge cases. All 28 annotated fields must carry exactly the capitalisation they had as field names, or a field will silently stop parsing, which is the very failure this change is meant to prevent. I will copy each key from the old field name character for character, including Provice and Nickname. No two fields may share a serialized name, or Gson throws when building the type adapter. All the names here are distinct. Field order stays as it was. Gson does not care about order, but keeping it makes the correspondence easy to review.

The setters change their parameter names to match the fields, for example setRet(int ret) assigning this.ret = ret. Shadowing is resolved by this, exactly as before, so the behaviour of every setter is identical. The getters simply return the renamed field.

A test should parse a full sample response with every key present and assert every getter against the input. It should include one int field, one string, one double and the nested Data object, so a mistyped annotation shows up as a wrong default. It should also round-trip a bean through toJson and check that the emitted keys are the capitalised ones. A last case should confirm that a lower-case key such as ret still leaves getRet() at 0, which pins down the case-sensitive matching.

Nothing outside this class needs to change. Callers use only the accessors and Gson, and both behave the same after the rename.

@@ -1,30 +1,35 @@
 /*
  * Parses, with Gson, a response holding Ret, Message and a single DataEntity record. DataEntity
- * carries every field of RecoderBean with the same names and types, plus ImageUrl, IdentityType,
- * City, Provice, Nickname and Sex. Both levels offer objectFromData, on a whole JSON string or on
- * the text stored under one key. Beyond that, they only store and return values unchanged.
+ * carries every JSON key of RecoderBean with the same types, plus ImageUrl, IdentityType, City,
+ * Provice, Nickname and Sex. Java fields use lower camel case and name their JSON key through
+ * @SerializedName. Both levels offer objectFromData, on a whole JSON string or on the text stored
+ * under one key. Beyond that, they only store and return values unchanged.
  */
 package com.miritor.nutriliteau.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordDetaliBean {
 
-    private int Ret;
+    @SerializedName("Ret")
+    private int ret;
     /**
      * One object, not a list. It is null after parsing when the JSON has no Data key or its value
      * is null.
      */
-    private DataEntity Data;
-    private String Message;
+    @SerializedName("Data")
+    private DataEntity data;
+    @SerializedName("Message")
+    private String message;
 
     public static RecordDetaliBean objectFromData(String str) {
 
-        // Gson maps JSON keys to these field names exactly, case included. A key spelled
-        // differently, such as ret, leaves Ret at 0 without any error.
+        // Gson maps JSON keys to the names given in @SerializedName exactly, case included. A key
+        // spelled differently, such as ret, leaves ret at 0 without any error.
         return new Gson().fromJson(str, RecordDetaliBean.class);
     }
 
@@ -44,73 +49,98 @@
         return null;
     }
 
-    public void setRet(int Ret) {
-        this.Ret = Ret;
-    }
-
-    public void setData(DataEntity Data) {
-        this.Data = Data;
-    }
-
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setRet(int ret) {
+        this.ret = ret;
+    }
+
+    public void setData(DataEntity data) {
+        this.data = data;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public int getRet() {
-        return Ret;
+        return ret;
     }
 
     public DataEntity getData() {
-        return Data;
+        return data;
     }
 
     public String getMessage() {
-        return Message;
+        return message;
     }
 
     /**
      * Static nested, so it needs no outer instance. The order of the fields does not matter to
-     * Gson, which matches them by name.
+     * Gson, which matches them by the JSON key named in each @SerializedName.
      */
     public static class DataEntity {
 
-        private String StudentId;
-        private String RecordId;
-        /**
-         * Number, CommentNum, SupportNum, GroupNum and Weight are int. Gson rejects a fractional
+        @SerializedName("StudentId")
+        private String studentId;
+        @SerializedName("RecordId")
+        private String recordId;
+        /**
+         * number, commentNum, supportNum, groupNum and weight are int. Gson rejects a fractional
          * or out-of-range JSON number for them with an exception instead of rounding.
          */
-        private int Number;
-        private int CommentNum;
-        private String RecordTime;
-        private String ImageUrl;
-        private int IdentityType;
-        private String UserId;
-        private String City;
-        private int ActionId;
-        private String Provice;
-        /**
-         * IsVisual is an int flag, so whatever integer the JSON holds is kept; nothing here limits
+        @SerializedName("Number")
+        private int number;
+        @SerializedName("CommentNum")
+        private int commentNum;
+        @SerializedName("RecordTime")
+        private String recordTime;
+        @SerializedName("ImageUrl")
+        private String imageUrl;
+        @SerializedName("IdentityType")
+        private int identityType;
+        @SerializedName("UserId")
+        private String userId;
+        @SerializedName("City")
+        private String city;
+        @SerializedName("ActionId")
+        private int actionId;
+        @SerializedName("Provice")
+        private String provice;
+        /**
+         * isVisual is an int flag, so whatever integer the JSON holds is kept; nothing here limits
          * it to 0 or 1.
          */
-        private int IsVisual;
-        private int SupportNum;
-        private int GroupNum;
-        private int Weight;
-        private String Nickname;
-        private int TrainType;
-        private int TrainTime;
-        /**
-         * Latitude and Longitude stay 0.0 when absent from the JSON, which looks like a real point
+        @SerializedName("IsVisual")
+        private int isVisual;
+        @SerializedName("SupportNum")
+        private int supportNum;
+        @SerializedName("GroupNum")
+        private int groupNum;
+        @SerializedName("Weight")
+        private int weight;
+        @SerializedName("Nickname")
+        private String nickname;
+        @SerializedName("TrainType")
+        private int trainType;
+        @SerializedName("TrainTime")
+        private int trainTime;
+        /**
+         * latitude and longitude stay 0.0 when absent from the JSON, which looks like a real point
          * at 0,0.
          */
-        private double Latitude;
-        private double Longitude;
-        private String ShowTime;
-        private int Content;
-        private int MessageType;
-        private int IndexTime;
-        private int Sex;
+        @SerializedName("Latitude")
+        private double latitude;
+        @SerializedName("Longitude")
+        private double longitude;
+        @SerializedName("ShowTime")
+        private String showTime;
+        @SerializedName("Content")
+        private int content;
+        @SerializedName("MessageType")
+        private int messageType;
+        @SerializedName("IndexTime")
+        private int indexTime;
+        @SerializedName("Sex")
+        private int sex;
 
 
         /**
@@ -142,204 +172,204 @@
          * The setters and getters below only store and return values. Gson writes parsed values
          * straight into the fields and bypasses these setters.
          */
-        public void setStudentId(String StudentId) {
-            this.StudentId = StudentId;
-        }
-
-        public void setRecordId(String RecordId) {
-            this.RecordId = RecordId;
-        }
-
-        public void setNumber(int Number) {
-            this.Number = Number;
-        }
-
-        public void setCommentNum(int CommentNum) {
-            this.CommentNum = CommentNum;
-        }
-
-        public void setRecordTime(String RecordTime) {
-            this.RecordTime = RecordTime;
-        }
-
-        public void setImageUrl(String ImageUrl) {
-            this.ImageUrl = ImageUrl;
-        }
-
-        public void setIdentityType(int IdentityType) {
-            this.IdentityType = IdentityType;
-        }
-
-        public void setUserId(String UserId) {
-            this.UserId = UserId;
-        }
-
-        public void setCity(String City) {
-            this.City = City;
-        }
-
-        public void setActionId(int ActionId) {
-            this.ActionId = ActionId;
-        }
-
-        public void setProvice(String Provice) {
-            this.Provice = Provice;
-        }
-
-        public void setIsVisual(int IsVisual) {
-            this.IsVisual = IsVisual;
-        }
-
-        public void setSupportNum(int SupportNum) {
-            this.SupportNum = SupportNum;
-        }
-
-        public void setGroupNum(int GroupNum) {
-            this.GroupNum = GroupNum;
-        }
-
-        public void setWeight(int Weight) {
-            this.Weight = Weight;
-        }
-
-        public void setNickname(String Nickname) {
-            this.Nickname = Nickname;
-        }
-
-        public void setTrainType(int TrainType) {
-            this.TrainType = TrainType;
-        }
-
-        public void setTrainTime(int TrainTime) {
-            this.TrainTime = TrainTime;
-        }
-
-        public void setLatitude(double Latitude) {
-            this.Latitude = Latitude;
-        }
-
-        public void setLongitude(double Longitude) {
-            this.Longitude = Longitude;
-        }
-
-        public void setShowTime(String ShowTime) {
-            this.ShowTime = ShowTime;
-        }
-
-        public void setContent(int Content) {
-            this.Content = Content;
-        }
-
-        public void setMessageType(int MessageType) {
-            this.MessageType = MessageType;
-        }
-
-        public void setIndexTime(int IndexTime) {
-            this.IndexTime = IndexTime;
-        }
-
-        public void setSex(int Sex) {
-            this.Sex = Sex;
+        public void setStudentId(String studentId) {
+            this.studentId = studentId;
+        }
+
+        public void setRecordId(String recordId) {
+            this.recordId = recordId;
+        }
+
+        public void setNumber(int number) {
+            this.number = number;
+        }
+
+        public void setCommentNum(int commentNum) {
+            this.commentNum = commentNum;
+        }
+
+        public void setRecordTime(String recordTime) {
+            this.recordTime = recordTime;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        public void setIdentityType(int identityType) {
+            this.identityType = identityType;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public void setActionId(int actionId) {
+            this.actionId = actionId;
+        }
+
+        public void setProvice(String provice) {
+            this.provice = provice;
+        }
+
+        public void setIsVisual(int isVisual) {
+            this.isVisual = isVisual;
+        }
+
+        public void setSupportNum(int supportNum) {
+            this.supportNum = supportNum;
+        }
+
+        public void setGroupNum(int groupNum) {
+            this.groupNum = groupNum;
+        }
+
+        public void setWeight(int weight) {
+            this.weight = weight;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setTrainType(int trainType) {
+            this.trainType = trainType;
+        }
+
+        public void setTrainTime(int trainTime) {
+            this.trainTime = trainTime;
+        }
+
+        public void setLatitude(double latitude) {
+            this.latitude = latitude;
+        }
+
+        public void setLongitude(double longitude) {
+            this.longitude = longitude;
+        }
+
+        public void setShowTime(String showTime) {
+            this.showTime = showTime;
+        }
+
+        public void setContent(int content) {
+            this.content = content;
+        }
+
+        public void setMessageType(int messageType) {
+            this.messageType = messageType;
+        }
+
+        public void setIndexTime(int indexTime) {
+            this.indexTime = indexTime;
+        }
+
+        public void setSex(int sex) {
+            this.sex = sex;
         }
 
         public String getStudentId() {
-            return StudentId;
+            return studentId;
         }
 
         public String getRecordId() {
-            return RecordId;
+            return recordId;
         }
 
         public int getNumber() {
-            return Number;
+            return number;
         }
 
         public int getCommentNum() {
-            return CommentNum;
+            return commentNum;
         }
 
         public String getRecordTime() {
-            return RecordTime;
+            return recordTime;
         }
 
         public String getImageUrl() {
-            return ImageUrl;
+            return imageUrl;
         }
 
         public int getIdentityType() {
-            return IdentityType;
+            return identityType;
         }
 
         public String getUserId() {
-            return UserId;
+            return userId;
         }
 
         public String getCity() {
-            return City;
+            return city;
         }
 
         public int getActionId() {
-            return ActionId;
+            return actionId;
         }
 
         public String getProvice() {
-            return Provice;
+            return provice;
         }
 
         public int getIsVisual() {
-            return IsVisual;
+            return isVisual;
         }
 
         public int getSupportNum() {
-            return SupportNum;
+            return supportNum;
         }
 
         public int getGroupNum() {
-            return GroupNum;
+            return groupNum;
         }
 
         public int getWeight() {
-            return Weight;
+            return weight;
         }
 
         public String getNickname() {
-            return Nickname;
+            return nickname;
         }
 
         public int getTrainType() {
-            return TrainType;
+            return trainType;
         }
 
         public int getTrainTime() {
-            return TrainTime;
+            return trainTime;
         }
 
         public double getLatitude() {
-            return Latitude;
+            return latitude;
         }
 
         public double getLongitude() {
-            return Longitude;
+            return longitude;
         }
 
         public String getShowTime() {
-            return ShowTime;
+            return showTime;
         }
 
         public int getContent() {
-            return Content;
+            return content;
         }
 
         public int getMessageType() {
-            return MessageType;
+            return messageType;
         }
 
         public int getIndexTime() {
-            return IndexTime;
+            return indexTime;
         }
 
         public int getSex() {
-            return Sex;
+            return sex;
         }
     }
 }
